When the SDK tears down the live-stream controller, it only unregisters its callback and drops the listener. Any stream the app created and never released stays allocated and may keep running in the service with nobody to report to. The view bound to a stream is also not held anywhere, although the class claims the stream keeps it.

Teardown should stop and release every stream still open through this controller. While a stream is open, the controller should hold the view bound to it. Apps also need a way to ask which view an open stream currently uses.

Today the controller passes every call straight to `mService` and keeps nothing about the streams it hands out. `createLiveStream` returns the id from the service, or 0 on a RemoteException. `setLiveStream` sends only `System.identityHashCode(view)` as a decimal string, or an empty string for null. `releaseLiveStream` forwards the release. `destory` calls `unRegisterCallBack` on the service and then sets `mListener` to null. That is the whole teardown.

The gap is in `destory`. DispatchController builds the controller with the service and later calls `destory` on it. If the application created a stream and never called `releaseLiveStream`, nothing in that path tells the service. The stream outlives the controller. It may still be pushing or playing, and its network reports now go to a stub that has been unregistered. The controller is the only place that sees every create and release, so it is the natural place to remember what is still open.

The second problem is the class doc. It says the view "is kept by the stream", but no field holds the view. The service only gets an identity string. The View object the string names can be dropped by the application while the stream still uses that key, and at that point the key names nothing live. The fix is for the controller to hold the view for as long as its stream is open. That also makes the doc true.

So I give the controller a map from stream id to the view last bound to it. It is a `HashMap<Long, View>` named `mOpenStreams`. A stream enters the map when `createLiveStream` returns a nonzero id, with a null view. It leaves when `releaseLiveStream` reaches the service. `setLiveStream` updates the view of a stream that is already in the map. Ids the controller never handed out are not added, so the map stays limited to streams this controller is responsible for. A null view is stored as null, which matches the empty string the service gets for it.

I do not track id 0. The class already uses 0 as its answer for a create that failed over the binder, so 0 can only stand for a stream that may not exist. Adding it would make teardown send stop and release for an id nobody owns.

On release, I remove the entry once the service call returns, whatever result code comes back. I do not want to guess which codes mean success. The application has asked for the stream to go away, and keeping its view alive after that would only hold memory. If the call throws a RemoteException, the method still returns 170013 as before, and the entry stays. Then `destory` tries that stream once more at teardown. That is harmless: if the service is gone, the retry also fails and is only logged.

`destory` now first calls a private `releaseOpenStreams`. That method copies the ids and clears the map inside one synchronized block, then works outside the lock. For each id it calls `stopLiveStream` and then `releaseLiveStream` on the service, catching a RemoteException for each call separately and logging it with `ECLogger.printErrStackTrace`, as the constructor and the old `destory` already do. One failing stream then neither stops the others nor stays tracked. Stop comes before release so a stream that is still pushing or playing is ended cleanly. For a stream that was never started, the stop probably just returns an error code, which is ignored. After that the existing unregister and listener clearing run unchanged.

I considered unregistering the callback before releasing. Releasing first keeps the order the application would use itself. It also means any final report the service sends while stopping still reaches the listener captured in the callback, which is the same behaviour as an application that releases its own streams before teardown. Calling `destory` twice is harmless: the second call finds the map empty and only repeats the unregister and the listener clearing it already did.

Threads matter here. The application may create and release streams from different threads, and teardown runs on whatever thread DispatchController uses. So every access to the map goes through `synchronized (mOpenStreams)`. No service call is made while holding the lock. A slow binder call therefore never blocks another thread that is only updating bookkeeping. `mListener` is untouched and is still read once in the callback, as before.

Applications also get a way to ask which view a stream is bound to. A public `getLiveStreamView(long id)` returns the stored view, or null when the stream has none, was not created here, or was released. It is a method on the class only, not on ECLiveStreamManager, because changing that interface would reach beyond this file. Every existing caller keeps compiling and gets the same results: the overridden methods return exactly what they returned before, and only the bookkeeping around the service calls is new.

Two examples. The application calls `createLiveStream`, gets 5, calls `setLiveStream(5, v)`, and never releases. Under the present lines, `destory` sends only `unRegisterCallBack`, and stream 5 stays with the service. Under the new lines, `destory` sends `stopLiveStream(5)` and `releaseLiveStream(5)`, then unregisters. Until then, `getLiveStreamView(5)` returns `v`. In the second example, the application releases 5 itself. The entry is removed, `getLiveStreamView(5)` returns null, and `destory` sends nothing for 5.

A createLiveStream that hits a RemoteException still returns 0 and records nothing. `setLiveStream` on an unknown id is forwarded as before but not recorded. `setLiveStream` that throws leaves the previous view in place, because the map is updated only after the call returns.

The comments have to follow. The header says `destory` "removes it and drops the listener". It now also releases the open streams. The class javadoc should say the view is held by the controller for each open stream. The comment about the identity key in `setLiveStream` stays true. The comment on `mListener` about `destory` clearing it also stays true.

A test with a fake service should check several things. After create and no release, `destory` calls stop and then release for that id, and both happen before the unregister. After an explicit release, `destory` sends nothing for that id. A RemoteException thrown by the stop for one id still lets the release for that id and the calls for other ids go through. Id 0 from create is never stopped or released. `getLiveStreamView` reflects the last bound view and returns null after release.

@@ -1,9 +1,11 @@
 /*
  * Forwards live-stream calls from the application to a remote live-stream service and brings the
  * service's network reports back to one listener on the UI thread. The constructor registers a
- * callback stub with the service, and destory removes it and drops the listener. The calls in
- * between turn a RemoteException into a fixed result instead of throwing: 0 from createLiveStream
- * and 170013 from the rest. Views never cross to the service; only an identity string does.
+ * callback stub with the service, and destory stops and releases every stream still open through
+ * this controller, removes the stub and drops the listener. The calls in between turn a
+ * RemoteException into a fixed result instead of throwing: 0 from createLiveStream and 170013
+ * from the rest. Views never cross to the service; only an identity string does, and the view
+ * itself is held here for as long as its stream is open.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -17,9 +19,14 @@
 import com.yuntongxun.ecsdk.core.service.ILiveStreamServiceCallBack;
 import com.yuntongxun.ecsdk.platformtools.ECHandlerHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The client side of live streams; the view is kept by the stream and only its identity goes to
- * the service.
+ * The client side of live streams; each open stream keeps the view bound to it here, and only the
+ * view's identity goes to the service.
  */
 public class LiveStreamController implements ECLiveStreamManager {
 
@@ -31,6 +38,13 @@
      * being handled, so the callback reads it only once into a local.
      */
     private OnLiveStreamListener mListener;
+
+    /**
+     * Streams created through this controller and not yet released, each mapped to the view last
+     * bound to it, or to null while none is. Guarded by itself, since the application may create
+     * and release streams from more than one thread.
+     */
+    private final Map<Long, View> mOpenStreams = new HashMap<Long, View>();
 
     public LiveStreamController(DispatchController dispatch, ILiveStreamService service) {
         mService = service;
@@ -44,6 +58,8 @@
     }
 
     public void destory() {
+        // Streams the application left open are ended first, while the stub is still registered.
+        releaseOpenStreams();
         try {
             mService.unRegisterCallBack(mCallBack);
         } catch (RemoteException e) {
@@ -52,10 +68,42 @@
         mListener = null;
     }
 
+    /**
+     * Stops and releases every stream that was created here and not released by the application,
+     * so the service does not keep them running after this controller is gone. The bookkeeping is
+     * emptied first, so a failure on one stream neither blocks the others nor leaves it tracked.
+     */
+    private void releaseOpenStreams() {
+        final List<Long> ids;
+        synchronized (mOpenStreams) {
+            ids = new ArrayList<Long>(mOpenStreams.keySet());
+            mOpenStreams.clear();
+        }
+        for (Long id : ids) {
+            try {
+                mService.stopLiveStream(id);
+            } catch (RemoteException e) {
+                ECLogger.printErrStackTrace(TAG, e, "get RemoteException on stopLiveStream " + id);
+            }
+            try {
+                mService.releaseLiveStream(id);
+            } catch (RemoteException e) {
+                ECLogger.printErrStackTrace(TAG, e, "get RemoteException on releaseLiveStream " + id);
+            }
+        }
+    }
+
     @Override
     public long createLiveStream() {
         try {
-            return mService.createLiveStream();
+            long id = mService.createLiveStream();
+            // 0 is what this method already reports for a failed create, so it is never tracked.
+            if (id != 0) {
+                synchronized (mOpenStreams) {
+                    mOpenStreams.put(id, null);
+                }
+            }
+            return id;
         } catch (RemoteException e) {
             return 0;
         }
@@ -66,7 +114,15 @@
         try {
             // The service gets System.identityHashCode of the view as a decimal string, or an
             // empty string for null, so the same View object gives the same key on every call.
-            return mService.setLiveStream(id, view == null ? "" : String.valueOf(System.identityHashCode(view)));
+            int ret = mService.setLiveStream(id, view == null ? "" : String.valueOf(System.identityHashCode(view)));
+            // The view is held for an open stream so the object its key names stays alive; ids not
+            // created here are forwarded but not recorded.
+            synchronized (mOpenStreams) {
+                if (mOpenStreams.containsKey(id)) {
+                    mOpenStreams.put(id, view);
+                }
+            }
+            return ret;
         } catch (RemoteException e) {
             return 170013;
         }
@@ -113,7 +169,12 @@
     @Override
     public int releaseLiveStream(long id) {
         try {
-            return mService.releaseLiveStream(id);
+            int ret = mService.releaseLiveStream(id);
+            // The service has been told, so the stream and its view are forgotten whatever it answered.
+            synchronized (mOpenStreams) {
+                mOpenStreams.remove(id);
+            }
+            return ret;
         } catch (RemoteException e) {
             return 170013;
         }
@@ -141,6 +202,16 @@
     @Override
     public void setOnLiveStreamListener(OnLiveStreamListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the view last bound to a stream that is still open through this controller, or null
+     * when the stream has none, was never created here, or has been released.
+     */
+    public View getLiveStreamView(long id) {
+        synchronized (mOpenStreams) {
+            return mOpenStreams.get(id);
+        }
     }
 
     private final ILiveStreamServiceCallBack.Stub mCallBack = new ILiveStreamServiceCallBack.Stub() {
